The telephony Binder interface can only ask for one SMSC, with no way to say which subscription it belongs to. On a device with more than one SIM, a caller cannot get the SMSC of the second subscription. It gets whatever single value the service picks. We need a per-subscription query that works across processes like the existing one.

Existing services must keep compiling and answering without changes. A caller talking to a service that predates the new query should still get a sensible answer rather than an empty one.

Today the interface declares a single call, getSmsc, with no arguments. The Stub dispatches one user code, TRANSACTION_getSmsc, which is FIRST_CALL_TRANSACTION + 0. It enforces the interface token, calls getSmsc, writes the no-exception marker and writes the string. The Proxy mirrors that. It writes the token, transacts, reads the exception marker and reads the string. Nothing in the parcel names a subscription. A service backing this interface can therefore answer with only one SMSC, and a caller with two SIMs cannot tell it which one it wants.

The gap is in the shape of the call itself. No argument travels with it and no second code exists to carry one. The fix has to add a second call that takes a subscription id. It also has to give that call its own transaction code, its own branch in onTransact and its own Proxy method. All of it follows the same token, then exception marker, then string order that getSmsc already uses.

I could add an int parameter to getSmsc itself, but that breaks every existing implementer of Stub and every caller. It would also change what code + 0 means on the wire, so an older peer would misread the parcel. A separate method with its own code leaves the existing exchange byte-for-byte as it is. That is the only safe option when the two ends of a Binder call may be built at different times. The new code is FIRST_CALL_TRANSACTION + 1, the next free slot after getSmsc. Its comment says that it must not be reused, in the same tone as the existing one.

Adding an abstract method to the interface would force every concrete subclass of Stub to implement it, and existing subclasses would stop compiling. To avoid that, Stub itself provides getSmscForSubscriber. That body ignores the subscription and returns this.getSmsc(). A service that only knows one SMSC keeps working untouched and gives the same answer for every subscription. A dual-SIM service overrides the method to tell them apart. I put this default next to the constructor so it reads as part of the base behaviour Stub supplies, and I document it as a fallback.

The onTransact branch for the new code calls enforceInterface first, just as the getSmsc branch does. It then reads the int with readInt, calls getSmscForSubscriber, writes the no-exception marker and writes the result. The switch already declares cid in the earlier case. Switch cases share one scope, so the new branch uses distinct local names, subId and subSmsc, to avoid a redeclaration error.

The harder edge is a Proxy talking to a remote service built before this change. That Stub has no case for code + 1. Its onTransact falls through to super.onTransact, which returns false for an unknown user code, and transact on the proxy side reports that as false. If the Proxy ignored the return value, it would call readException and readString on an empty reply. That probably yields no exception and a null string, so the caller would silently get null for a subscription that does have an SMSC. The new Proxy method therefore keeps the boolean from transact. It reads the reply only when the call was handled. After recycling both parcels it falls back to getSmsc() when the call was not handled. The old service then answers with its single SMSC, which matches what the Stub default does locally.

The fallback call happens after the finally block, so the fallback transaction never runs while the first pair of parcels is still held, and both parcels are recycled on every path. The _handled flag is assigned inside the try block right after the token and id are written. If transact throws a RemoteException, control leaves through finally and never reaches the check, so Java's definite-assignment rules accept the flag. An exception from readException, meaning the remote side threw, still propagates unchanged. The fallback applies only to the unhandled-code case.

Take a caller that asks the Proxy for subscription 2. Today it can only call getSmsc. The parcel holds just the token, and it gets back whatever single string the service returns. With the new call, the parcel holds the token followed by the int 2, sent under code FIRST_CALL_TRANSACTION + 1. A new service whose Stub has not overridden the method reads 2, runs the default, and returns the same string getSmsc would. One that overrides it returns the SMSC of subscription 2. Against an old service, transact returns false, and the Proxy then sends an ordinary getSmsc under code + 0 and returns that string instead of null.

asInterface needs no change. In the same process it still returns the local Stub, whose getSmscForSubscriber is either the default or an override, so no parcel is involved. In another process it still returns a Proxy, which now carries both methods. getSmsc, its code, its branch and its Proxy body stay exactly as they are, so existing callers see no difference. The header comment, which currently speaks of one call and one Proxy method, has to be rewritten to describe both calls and the fallback. The interface declaration gets a short javadoc stating that single-SMSC services answer every subscription with the same value.

A test should pin several things down. A Stub subclass that implements only getSmsc must compile and return its value from getSmscForSubscriber for any id. A Proxy over a Binder whose onTransact handles code + 1 must put the token and then the int on the wire, and must return the string from the reply. A Proxy over a Binder that returns false for code + 1 must end up issuing code + 0 and returning that result. A remote that writes an exception for code + 1 must make the Proxy rethrow it rather than fall back.

@@ -1,10 +1,11 @@
 /*
- * Declares a Binder interface with one call that returns an SMSC string, plus the Stub and Proxy
- * pair that carries it between processes under the descriptor
- * "com.android.internal.telephony.ITelephony". A caller passes an IBinder to asInterface. It gets
- * back the local object in the same process, or else a Proxy. Proxy.getSmsc writes the token,
- * transacts, then reads an exception marker and a string, the order Stub.onTransact writes them
- * in.
+ * Declares a Binder interface with two calls that return an SMSC string, one for the single
+ * default SMSC and one for a given subscription, plus the Stub and Proxy pair that carries them
+ * between processes under the descriptor "com.android.internal.telephony.ITelephony". A caller
+ * passes an IBinder to asInterface. It gets back the local object in the same process, or else a
+ * Proxy. Each Proxy call writes the token (and, for a subscription, its id), transacts, then
+ * reads an exception marker and a string, the order Stub.onTransact writes them in. When the
+ * remote side does not handle the subscription call, the Proxy falls back to getSmsc.
  */
 package com.fenvezo.union.telephony;
 
@@ -16,11 +17,24 @@
 
 public interface ITelephony extends IInterface{
 	public String getSmsc() throws RemoteException;
+	/**
+	 * Returns the SMSC of the given subscription. A service that keeps only one SMSC answers
+	 * every subscription with it.
+	 */
+	public String getSmscForSubscriber(int subId) throws RemoteException;
 	
 public static abstract class Stub extends Binder implements ITelephony{
 	private static final String DESCRIPTOR = "com.android.internal.telephony.ITelephony";
 	public Stub(){
 		this.attachInterface(this,DESCRIPTOR);
+	}
+	/**
+	 * Default for services written before per-subscription lookups existed: the subscription is
+	 * ignored and the single SMSC from getSmsc is returned. Override to tell subscriptions apart.
+	 */
+	@Override
+	public String getSmscForSubscriber(int subId) throws RemoteException {
+		return this.getSmsc();
 	}
 	public static ITelephony asInterface(IBinder obj){
 		if((obj == null)){
@@ -49,6 +63,14 @@
 			String cid = this.getSmsc();
 			reply.writeNoException();
 			reply.writeString(cid);
+			return true;
+
+		case TRANSACTION_getSmscForSubscriber:
+			data.enforceInterface(DESCRIPTOR);
+			int subId = data.readInt();
+			String subSmsc = this.getSmscForSubscriber(subId);
+			reply.writeNoException();
+			reply.writeString(subSmsc);
 			return true;
 		}
 		return super.onTransact(code, data, reply, flags);
@@ -88,6 +110,31 @@
 				}
 				return _result;
 		}
+		public String getSmscForSubscriber(int subId) throws RemoteException{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String _result = null;
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(subId);
+					_handled = remoteBinder.transact(Stub.TRANSACTION_getSmscForSubscriber, _data, _reply, 0);
+					if (_handled) {
+						// Rethrows any exception the remote side reported before the string is read.
+						_reply.readException();
+						_result = _reply.readString();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					// A service that predates this call leaves the code unhandled; ask it for its
+					// single SMSC instead.
+					return getSmsc();
+				}
+				return _result;
+		}
 		
 	}
 	
@@ -95,5 +142,9 @@
 	 * Both sides must use this code; it is the first code available to user calls.
 	 */
 	static final int TRANSACTION_getSmsc = (IBinder.FIRST_CALL_TRANSACTION + 0);
+	/**
+	 * Both sides must use this code; it follows getSmsc and must not be reused by a later call.
+	 */
+	static final int TRANSACTION_getSmscForSubscriber = (IBinder.FIRST_CALL_TRANSACTION + 1);
 }
 }
